On the login screen, finishing the password and pressing the keyboard's action key or Enter does not log in; the user still has to reach for the round login button. The password field should offer Done, and Done or a physical Enter key should behave just like tapping that button, once per press, with the on-screen keyboard closing. Tapping the button itself must work as before.

Today the only thing wired to start a login is the click listener on fabLogin. Next to it, tvForgot and ivBack get click listeners, and nothing here listens to the keyboard. Someone who has just typed a password has the keyboard up and a thumb on its action key, so that key is the natural way to finish, yet in this setup code it leads nowhere. At best the platform closes the keyboard or moves focus.

I want the key to go through exactly the path the button uses. That listener starts by clearing focus from etEmail, and the checks and the request are probably further down in it. Calling performClick on fabLogin reuses all of it, so the order of checks and the messages cannot drift between the two ways in. Pulling the handler body out into its own function would also work, but it would move a lot of code for the same result. The key should also close the keyboard itself: once my listener reports the action as handled, the platform no longer does so, and the loading state would probably appear with the keyboard still open.

The action label needs care. If the layout leaves it unspecified, Android may choose Next when it finds something focusable below the field. I therefore set Done explicitly, but replace only the bits under IME_MASK_ACTION, so any flags the layout carries survive. An imeOptions value of 0 becomes 6, which is IME_ACTION_DONE, and 0x10000005, Next with the no-extract flag, becomes 0x10000006.

A physical Enter is the awkward case. It reaches the editor listener as IME_NULL with a KeyEvent, and it can arrive on press, on repeats while held, and on release. Submitting on each would send several logins for one keystroke. So only ACTION_DOWN with repeatCount 0 submits, while every Enter event is consumed. With actionId 6 and a null event, today nothing is submitted; afterwards the keyboard closes and the button's click runs once. With IME_NULL, KEYCODE_ENTER and ACTION_UP, the listener returns true and submits nothing. Any other action returns false and keeps the platform's handling. One side effect is that etPassword is now looked up while the listeners are being set up, so it must exist in the layout by then; the login handler most likely depends on it already.

Tests should pin down that Done on etPassword with an empty email gives the same refusal as a tap on fabLogin, that Done with valid input sends a single request, and that an Enter press followed by its release also sends only one. A check that the field's action is Done while an extra flag survives would cover the masking. LandingActivity opens this screen with a plain intent for LoginActivity, and that is unaffected. Whether the loading dialog blocks a second Enter while a request is running still has to be checked, though a dialog normally takes key input away from the activity.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,6 +84,29 @@
         // here. ivBack and fabLogin, by contrast, must exist.
         findViewById<TextView?>(R.id.tvForgot)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
+
+        // Only the action is replaced, so any other imeOptions flags from the layout are kept.
+        val passwordField = findViewById<EditText>(R.id.etPassword)
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // Done on the on-screen keyboard, or Enter on a physical one, acts as a tap on fabLogin.
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter can arrive on press, on repeats while held and on release. All of
+            // them are consumed, but only the first press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+            if (isDone || (isEnterKey && isFirstPress)) {
+                // Consuming the action stops the platform from closing the keyboard itself.
+                AppUtils.hideKeyboard(passwordField, this)
+                findViewById<FloatingActionButton>(R.id.fabLogin).performClick()
+            }
+            isDone || isEnterKey
+        }
 
         findViewById<FloatingActionButton>(R.id.fabLogin).setOnClickListener {
             findViewById<EditText>(R.id.etEmail).clearFocus()
